Search results in the friend search list don't highlight the typed keyword when its case differs from the friend's name. Someone typing "lee" sees "Bob Lee" unhighlighted. Worse, if the match is in the comment name, the row falls back to showing the nickname, so the name the user actually searched for is hidden.

The keyword should be found regardless of letter case. The comment name should still take priority, and the original spelling of the name should be kept on screen. The highlighted range must cover exactly the matching characters.

Today bindView decides what to show in the name view with two plain String.contains checks. First it checks the comment name, then the nickname, and for the highlight range it uses indexOf plus keyword.length(). Both checks are case-sensitive, and the comment above them says so outright. The keyword comes straight from the search box: the activity passes s.toString() into updateKeywordAndData. So the keyword carries whatever capitalisation the user typed.

That is a poor fit for what this adapter shows. The rows it receives are the search results, and the search that produced them probably does not care about case. A lookup over UserFriends rows with a LIKE pattern, for instance, ignores ASCII case in SQLite. The result is a list of rows that matched, but the adapter may find no match in them when it tries to colour the hit.

Take a friend with comment "Bob Lee" and nickname "bobby", searched with "lee". Under the present lines, cmnt.contains("lee") is false, so the first branch is skipped. Then nickname.contains("lee") is also false, so the else branch runs and the row reads "bobby" with no colour at all. The user searched for a remark name, got the right friend, and sees neither the remark name nor any sign of why the row matched. With the keyword "Lee" the same row reads "Bob Lee" with characters 4 to 7 coloured. So the visible outcome swings on one shift key.

The fix is to locate the keyword without regard to case while keeping the text that is displayed exactly as stored. The obvious shortcut would be to lower-case both strings and reuse contains and indexOf. I don't want that. toLowerCase can change the length of a string for some characters, the dotted capital I being the usual example, which lowers to two chars. An index found in the lowered copy would then not line up with the original, and setSpan would colour the wrong range or throw on an end past the length.

Instead I'll write a small private helper that walks the text and asks String.regionMatches with ignoreCase true whether the keyword starts at each position. regionMatches compares char by char. Each char is compared directly, then by upper case, then by lower case. A match therefore always spans exactly keyword.length() chars of the original text, and the start index it returns can be used as a span bound. That keeps end = start + keyword.length() valid. regionMatches is plain java.lang.String, so no new import is needed.

The helper returns -1 when there is no match, including when the text is empty, which folds in the existing TextUtils.isEmpty(cmnt) test. The loop stops at text.length() - keyword.length(). When the keyword is longer than the text, that bound is negative, the loop never runs and the answer is -1. It also returns -1 for an empty keyword. bindView only reaches this code when the keyword is non-empty, so that case is just defensive.

The two branches that build the coloured SpannableString are identical apart from which string they wrap. Since both now take a precomputed start index, I'll pull the span construction into a second private helper. It takes the text and the start and builds the span with the same ForegroundColorSpan, the same main_color lookup through ContextCompat and the same SPAN_EXCLUSIVE_EXCLUSIVE flag as now. This keeps the colour and span behaviour identical to today for matches that already worked.

The priority rule stays. bindView first asks for the comment name's match index and uses it if it is non-negative. Only otherwise does it ask about the nickname, and with no match in either it sets the plain nickname as before. Only the first occurrence is coloured, as the file header describes, so that part of the header stays true. I'll still touch the header to say the match ignores case. The inline comment that currently states case-sensitive matching becomes false, so I'll rewrite it with an example that reflects the new behaviour.

With the new lines, the "Bob Lee" / "bobby" / "lee" case gives a comment-name match at index 4. The row shows "Bob Lee" with characters 4 up to 7 coloured, the same range the capitalised keyword gives today. A keyword "BOB" against nickname "bobby" with no comment name now colours characters 0 to 3 of "bobby" instead of showing it plain. A keyword that matches neither string still leaves the plain nickname.

One side effect is worth stating. The nickname path now goes through the same helper as the comment path, so a null nickname no longer throws from nickname.contains. It falls through to setText with the null nickname, which TextView treats as empty. I'm not adding any separate handling for it, but it is a visible difference. The avatar loading and the empty-keyword early skip are untouched.

Nothing outside the adapter needs to change. updateKeywordAndData, getFriend, getItem and the constructor keep their signatures, and the calls the activity makes still compile and behave the same. The two new helpers are private.

A test should pin down a few things. A mixed-case keyword finds the comment name and the span covers exactly the matched chars. The comment name still beats a nickname that also matches. A keyword longer than the name yields no match. A character whose case mapping changes length, such as the dotted capital I, either matches at the right index or is simply not matched, without producing an out-of-range span.

@@ -3,7 +3,8 @@
  * list, the row layout from getLayoutId and the ViewHolder passed to bindView.
  * updateKeywordAndData replaces the keyword and the result list together. bindView loads each
  * friend's avatar and colours the first occurrence of the keyword in the comment name or, failing
- * that, in the nickname.
+ * that, in the nickname. The keyword is found regardless of letter case, and the name is shown
+ * with its stored spelling.
  */
 package com.valbetor.android.valbetor.main.user.adapter;
 
@@ -83,24 +84,49 @@
             String cmnt = friend.getCmnt();
             String nickname = friend.getNickname();
             // The comment name is checked first and wins when it contains the keyword, and
-            // matching is case-sensitive. Example: comment "Bob Lee" with keyword "Lee" colours
-            // characters 4 to 7.
-            if(!TextUtils.isEmpty(cmnt) && cmnt.contains(keyword)){
-                int start = cmnt.indexOf(keyword);
-                int end = start+keyword.length();
-                SpannableString span = new SpannableString(cmnt);
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)), start, end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameText.setText(span);
-            }else if (nickname.contains(keyword)){
-                int start = nickname.indexOf(keyword);
-                int end = start+keyword.length();
-                SpannableString span = new SpannableString(nickname);
-                span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)), start, end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                nameText.setText(span);
+            // matching ignores case. Example: comment "Bob Lee" with keyword "lee" or "Lee"
+            // colours characters 4 to 7 and keeps the spelling "Bob Lee".
+            int cmntStart = indexOfIgnoreCase(cmnt, keyword);
+            if(cmntStart >= 0){
+                nameText.setText(highlight(cmnt, cmntStart));
             }else{
-                nameText.setText(nickname);
+                int nicknameStart = indexOfIgnoreCase(nickname, keyword);
+                if(nicknameStart >= 0){
+                    nameText.setText(highlight(nickname, nicknameStart));
+                }else{
+                    nameText.setText(nickname);
+                }
             }
         }
         return convertView;
     }
+
+    /**
+     * Returns the index of the first occurrence of key in text, comparing characters without
+     * regard to case, or -1 when text or key is empty or there is no match. The comparison works
+     * char by char, so a match always spans key.length() chars of text and the index can be used
+     * directly as a span bound.
+     */
+    private static int indexOfIgnoreCase(String text, String key){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(key)){
+            return -1;
+        }
+        int last = text.length() - key.length();
+        for(int i = 0; i <= last; i++){
+            if(text.regionMatches(true, i, key, 0, key.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours keyword.length() chars of text, starting at start, with the main colour.
+     */
+    private SpannableString highlight(String text, int start){
+        int end = start+keyword.length();
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.main_color)), start, end , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
